The music service tests only check what happens at the end of a track in two cases: repeat-one restarting the same track, and an announcement handing back to the song. Nothing checks that a song ending by itself moves on in page order, stops after the last track when repeat is off, wraps to the first when repeat-all is on, or follows the shuffled order. Nothing checks that history and the notification keep up after such a move. This is the most common thing a listener sees, so these cases need their own coverage.

Every movement between tracks in the current tests comes from a command. The page calls next, previous or playIndex, or the notification and the media session fire Próxima, Anterior, Next or Previous. Only two tests let the player reach the end of a track by itself. In ordemExataERepeticoes that happens under repetir 2, where the same id 3 restarts. In anuncioTocaEAMusicaVoltaOndeEstava the announcement ends and song 1 resumes. The completion path, where the service must pick the next track with no command behind it, is never tested for an ordinary song moving to another one.

The command path cannot stand in for it. In ordemExataERepeticoes, next() on the last track under repetir 0 stays on id 3 and pauses, but nothing says a natural end on that track does the same. Under repetir 1 the tests show next() wrapping to id 1 only when shuffle is on with ordem_exata, never after a natural end with shuffle off. So four behaviours have no test: advance in page order, stop at the end without repeat, wrap at the end with repeat-all, and follow the reported shuffle order.

Both existing end-of-track tests bring the end about the same way: seekTo(Host.DURACAO_MS - 500), then host.esperar(1500). Each new case needs that pair, so I want a small helper, terminarFaixa, beside player(). It takes the bridge, seeks to 500 ms before the end and waits 1500, so the track finishes and the service has about a second to react. The two existing tests switch to it. Their checks stay exactly the same. The comment in the repetir 2 section talks about seeking and waiting 1500 directly, so I reword it to say the track is left to end. The announcement comment already says "Letting the announcement end" and stays true. The class comment lists the covered areas, so tracks that end by themselves join that list.

The first new test, fimDaFaixaAvancaNaOrdemDaPagina, loads Aurora, Brisa and Chuva with setModos(0, 0), which turns shuffle and repeat off, and plays index 0. Repetir 0 is the mode where stopping is allowed. If anything stopped early, it would be here, so it is the strongest mode for checking that a middle track still advances. After terminarFaixa, the state must report id "2", titulo "Brisa", tocando true, duracao_ms equal to Host.DURACAO_MS, and posicao_ms under 5 000. The position bound is the same one the repetir 2 case already uses, and it is what tells a new track apart from the old one sitting at its end. A second terminarFaixa must give id "3", still playing. The title check also catches metadata being left behind from the previous item.

The second test, fimDaUltimaFaixaSemRepetirPara, uses the same queue and modes but starts on index 2. I expect the natural end to match what next() already does there. The id stays "3", estado becomes "pausado" and tocando is false. fila_tamanho must stay 3, because stopping at the end must not clear the queue. With a three-item queue, playIndex(2) and repetir 0, a faulty completion handler that wraps would report id "1" and tocando true. That is exactly the mismatch this test pins down.

The third test, fimDaUltimaFaixaComRepetirVoltaAoInicio, sets setModos(0, 1) and starts on index 2. After the natural end, id must be "1", tocando true and posicao_ms under 5 000. Together with the second test this separates repetir 0 from repetir 1 on the same input. The last track of [Aurora, Brisa, Chuva] gives id 3 paused in one case and id 1 playing in the other.

For shuffle I rely on what the tests already establish about ordem. In ordemExataERepeticoes, starting at index 0 gives [1,2], and next() then yields ids 2 and 3. In aleatorioSeparaAsVersoesDoMesmoTitulo, starting at index 0 gives [2,1]. So ordem lists the queue indexes still to come after the current one, and the id of a queue item is its index plus one. The fourth test, fimDaFaixaNoAleatorioSegueAOrdemEEntraNoHistorico, loads four songs with setModos(1, 1) and plays index 0. It reads ordem before the track ends. After terminarFaixa, id must equal ordem.getInt(0) + 1 as a string. Using the reported order, not a fixed expectation, keeps the test independent of how the shuffle is computed. It still catches a completion handler that walks page order or picks something outside the order the page was told about. For example, if ordem reads [3,1,2], the natural end must land on id "4", while a page-order fallback would give "2".

The same test then calls previous() and expects id "1". anteriorSegueOHistorico shows that previous follows history, not page order, but there every step in the history came from playIndex. A natural advance also has to record the track it leaves, or previous would have nothing to return to after shuffle. I put this test right after anteriorSegueOHistorico, since it extends that one.

The last test, notificacaoAcompanhaOFimDaFaixa, checks the notification, the one place a listener outside the app sees. It plays Aurora then Brisa with shuffle off and repetir 1, and waits 1500 after playIndex, as tocarComCapa does, so notification 731 is up. It checks EXTRA_TITLE is "Aurora". After terminarFaixa the title must be "Brisa". Firing the Anterior action must then bring back id "1" and the title "Aurora". That shows the notification controls act on a track that started by itself, not on stale state. I give that last step a 1500 wait, because the title check depends on the notification being posted again, not just on the state changing. No cover URL is set, so the site stub is not involved. The test sits after the two cover tests, next to the other notification checks.

I leave player() out of these assertions. It is not established whether a natural advance reuses the MediaPlayer or creates a new one, and errosDoPlayerSaoRetentados counts players for a different reason. Checking the count here would tie the tests to an implementation detail the task does not care about. For the same reason I check no volume, because nothing in the task touches it.

One alternative the file suggests is calling a completion listener on the shadow directly, the way errosDoPlayerSaoRetentados calls invokeErrorListener. I prefer seeking near the end and letting time run. That is how the existing end-of-track tests work. It goes through the same scheduling the service sees in real use, including any completion timing. Calling the listener by hand would also skip the position the state reports. Reusing the established pattern through one helper keeps every end-of-track case consistent, and keeps the wait in one place if it ever has to change.

Nothing is loosened. The two rewritten sections still assert the same ids, flags and position bounds, and every other test is untouched. The new tests use only the bridge, host.esperar, host.notificacao, host.tocarAcao, estado(), fila() and the JSON classes already in use, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the music service through the page bridge under Robolectric and checks what it reports
  * back as JSON through estado(). Covered areas are the queue and modes, controls from the page,
  * the notification and the media session, ordering and shuffle, restoring after a new process,
- * announcements, notification covers, audio focus and player error retries. Each test starts with
+ * announcements, tracks that end by themselves, notification covers, audio focus and player error
+ * retries. Each test starts with
  * abrir(), which builds a fresh Host and returns its bridge. A test calls the bridge, then
  * host.esperar, then reads state keys such as id, estado, tocando and erro_comando.
  */
@@ -48,6 +49,15 @@
      * With no player created yet, the index is -1 and List.get throws IndexOutOfBoundsException.
      */
     private MediaPlayer player() { return players.get(players.size() - 1); }
+
+    /**
+     * Seeks to 500 ms before the end of the current track and waits 1500, long enough for the
+     * player to reach the end by itself and for the service to react to it.
+     */
+    private void terminarFaixa(MainActivity.PonteMusica ponte) throws Exception {
+        ponte.seekTo(Host.DURACAO_MS - 500);
+        host.esperar(1500);
+    }
 
     @Test public void filaEModosDaPagina() throws Exception {
         MainActivity.PonteMusica ponte = abrir();
@@ -184,19 +194,68 @@
         assertEquals("3", estado().getString("id"));
         assertEquals("pausado", estado().getString("estado"));
 
-        // repetir 2 repeats the current track. Seeking to 500 ms before the end and waiting 1500
-        // restarts id 3, so the position is back under 5 000.
+        // repetir 2 repeats the current track. Letting the track end restarts id 3, so the
+        // position is back under 5 000.
         ponte.setModos(1, 2);
         ponte.play();
         host.esperar(0);
-        ponte.seekTo(Host.DURACAO_MS - 500);
-        host.esperar(1500);
+        terminarFaixa(ponte);
         JSONObject e = estado();
         assertEquals("3", e.getString("id"));
         assertTrue(e.getBoolean("tocando"));
         assertTrue(e.getInt("posicao_ms") < 5_000);
     }
 
+    @Test public void fimDaFaixaAvancaNaOrdemDaPagina() throws Exception {
+        MainActivity.PonteMusica ponte = abrir();
+        ponte.setQueue(fila("Aurora", "Brisa", "Chuva"));
+        // Shuffle and repeat off: a track that ends by itself still moves on while there is a next
+        // one in page order.
+        ponte.setModos(0, 0);
+        ponte.playIndex(0);
+        host.esperar(500);
+        terminarFaixa(ponte);
+        JSONObject e = estado();
+        assertEquals("2", e.getString("id"));
+        assertEquals("Brisa", e.getString("titulo"));
+        assertTrue(e.getBoolean("tocando"));
+        assertEquals(Host.DURACAO_MS, e.getInt("duracao_ms"));
+        assertTrue(e.getInt("posicao_ms") < 5_000);
+        terminarFaixa(ponte);
+        assertEquals("3", estado().getString("id"));
+        assertTrue(estado().getBoolean("tocando"));
+    }
+
+    @Test public void fimDaUltimaFaixaSemRepetirPara() throws Exception {
+        MainActivity.PonteMusica ponte = abrir();
+        ponte.setQueue(fila("Aurora", "Brisa", "Chuva"));
+        ponte.setModos(0, 0);
+        ponte.playIndex(2);
+        host.esperar(500);
+        // Like next on the last track under repetir 0, a natural end neither wraps nor advances:
+        // it stays on id 3, pauses and keeps the whole queue.
+        terminarFaixa(ponte);
+        JSONObject e = estado();
+        assertEquals("3", e.getString("id"));
+        assertEquals("pausado", e.getString("estado"));
+        assertFalse(e.getBoolean("tocando"));
+        assertEquals(3, e.getInt("fila_tamanho"));
+    }
+
+    @Test public void fimDaUltimaFaixaComRepetirVoltaAoInicio() throws Exception {
+        MainActivity.PonteMusica ponte = abrir();
+        ponte.setQueue(fila("Aurora", "Brisa", "Chuva"));
+        ponte.setModos(0, 1);
+        ponte.playIndex(2);
+        host.esperar(500);
+        // repetir 1 wraps from the last track to the first one when the last track ends.
+        terminarFaixa(ponte);
+        JSONObject e = estado();
+        assertEquals("1", e.getString("id"));
+        assertTrue(e.getBoolean("tocando"));
+        assertTrue(e.getInt("posicao_ms") < 5_000);
+    }
+
     @Test public void aleatorioSeparaAsVersoesDoMesmoTitulo() throws Exception {
         MainActivity.PonteMusica ponte = abrir();
         ponte.setQueue(fila("Aurora", "Aurora (versão 2)", "Brisa"));
@@ -219,6 +278,24 @@
         ponte.previous();
         host.esperar(500);
         assertEquals("2", estado().getString("id"));
+        ponte.previous();
+        host.esperar(500);
+        assertEquals("1", estado().getString("id"));
+    }
+
+    @Test public void fimDaFaixaNoAleatorioSegueAOrdemEEntraNoHistorico() throws Exception {
+        MainActivity.PonteMusica ponte = abrir();
+        ponte.setQueue(fila("Aurora", "Brisa", "Chuva", "Dia"));
+        ponte.setModos(1, 1);
+        ponte.playIndex(0);
+        host.esperar(500);
+        // The reported order lists the queue indexes still to come, so its first entry is the
+        // track a natural end moves to. Ids are the index plus one.
+        JSONArray ordem = estado().getJSONArray("ordem");
+        terminarFaixa(ponte);
+        assertEquals(String.valueOf(ordem.getInt(0) + 1), estado().getString("id"));
+        assertTrue(estado().getBoolean("tocando"));
+        // The track that ended by itself is in the history, so previous goes back to id 1.
         ponte.previous();
         host.esperar(500);
         assertEquals("1", estado().getString("id"));
@@ -272,8 +349,7 @@
         assertEquals("aviso", estado().getString("id"));
         // Letting the announcement end returns to song 1 at its previous position, 50 000 or
         // later.
-        ponte.seekTo(Host.DURACAO_MS - 500);
-        host.esperar(1500);
+        terminarFaixa(ponte);
         JSONObject e = estado();
         assertFalse(e.getBoolean("anuncio"));
         assertEquals("1", e.getString("id"));
@@ -361,6 +437,23 @@
         assertNull(host.notificacao(731).getLargeIcon());
     }
 
+    @Test public void notificacaoAcompanhaOFimDaFaixa() throws Exception {
+        MainActivity.PonteMusica ponte = abrir();
+        ponte.setQueue(fila("Aurora", "Brisa"));
+        ponte.setModos(0, 1);
+        ponte.playIndex(0);
+        host.esperar(1500);
+        assertEquals("Aurora", host.notificacao(731).extras.getString(Notification.EXTRA_TITLE));
+        // The notification follows a track that started by itself.
+        terminarFaixa(ponte);
+        assertEquals("Brisa", host.notificacao(731).extras.getString(Notification.EXTRA_TITLE));
+        // Its controls act on that track: Anterior goes back to id 1 and the title follows.
+        host.tocarAcao(731, "Anterior");
+        host.esperar(1500);
+        assertEquals("1", estado().getString("id"));
+        assertEquals("Aurora", host.notificacao(731).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test public void focoDeAudio() throws Exception {
         MainActivity.PonteMusica ponte = abrir();
         ponte.setQueue(fila("Aurora"));
